The location-polling tests cover only part of how polled orders are handled. The only old order tried is one just past the age limit, so nothing shows that an order which is somewhat old but still in time is kept. A second, different order is never polled, so the tests cannot tell "repeat of an order already stored" apart from "any order once one is stored". A stale order is never checked for whether it opens a screen, and the store is not checked after repeated polls. Extend the suite to pin down these cases.

The test class drives the location-polling service in two ways. In the first test, Robolectric starts the service after a fix is simulated on the home screen. The test then checks that the new-order screen opens with the order's uuid in its serialized extra, that the stored row has status "NEW", and that the reports are counted. The second test feeds `handlePolledOrder` directly with a JSON object fetched from the order-info endpoint. It passes the object once stamped 182000 ms in the past, once with a fresh `timeCreated`, and then once more unchanged.

I see several gaps in those lines. The stale case asserts only `stored().size()` equals 0. It never checks that no screen was started, yet the comment calls the order "dropped", and an offer that skips the store would still be a bug. In the first test the stored row is checked only for its status. Nothing ties that row to the uuid that was offered, and nothing says it is the only row. After the timer's two further polls, nothing checks that re-polling the same backend order leaves a single row.

The duplicate check is the weakest spot. The repeat in the second test passes the very same `JSONObject` instance again. A handler that refused every order once the store held any row would pass that test. So would a handler that compared object identity and not the order's uuid. The real polling path fetches a new object each time, so the case that matters is a new object for an order already stored, next to a different order that must still be offered.

There is a matching gap in the age check. The only old order tried is 182000 ms old, and the comment describes it as 3 min 2 s. The limit is probably three minutes, but the only kept order is one stamped "now". A handler that dropped every order older than a few seconds would pass. I want one order that is clearly old but clearly inside the window. I pick 60000 ms, so the test does not depend on the exact limit or on clock drift while it runs.

The second test builds its order by hand: a call to the order-info path, `getJSONObject("content")`, a local `SimpleDateFormat`, and `new Date(System.currentTimeMillis() - 182000)`. New cases need the same steps several times. Copying them into each case would spread the date pattern and the endpoint path across the class. I add two small private helpers instead. One fetches an order's content by uuid. The other formats a `timeCreated` a given number of milliseconds in the past, with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale the test already uses. The second test then uses them, and its local `format` goes away.

Checking an offer also repeats. The existing code reads `shadowOf(app).getNextStartedActivity()` and compares the component's class name with `NewOrdersActivity`. I add a third helper that takes the next started intent, asserts it is not null (so a missing offer fails with a message rather than a NullPointerException), checks the class, and returns the `NewOrderModel` from the same extra key the first test reads, "iO0G7lo4qjB62qVK", copied as it stands. That needs a static import of `assertNotNull`.

Where the second test offers the fresh order, it now uses this helper. It still asserts the same class name and also asserts the offered uuid equals the created one, so the check only gets stricter. The stale case gains `assertNull(shadowOf(app).getNextStartedActivity())` after the size check. Since nothing is started for the stale order, the next call still sees the fresh offer.

Here is an example. Say the test runs at 2024-05-01 12:00:00. The stale order is stamped "2024-05-01 11:56:58", just as before. Today the suite checks only that the store stays empty. With the change it also checks that no screen starts. Under the new case, an order stamped "2024-05-01 11:59:00" must be stored and offered. A handler with a threshold below a minute fails there, while today it passes every test.

The distinct-orders case works like this. It creates two orders, puts the home screen in front, and sets the preference the other tests set. It polls the first order and expects it offered, then the second and expects it offered too. It then fetches the first order again as a new object and polls it, and expects no started screen. The store must end with exactly two rows. Under a store-size rule the second offer fails. Under an identity rule the last poll offers again and the `assertNull` fails. Under a uuid rule everything passes. The existing same-object repeat stays as it is.

The kept-order case asserts the offered uuid, one stored row, its uuid, and status "NEW". The first test shows that status on the service path. `handlePolledOrder` is probably that same path, since the application holds it and the service's polls end up offering orders.

The new cases call `onTop(UserCenterActivity.class)` and set the preference directly rather than going through `onHomeScreenAt`. They need no fix or geocoder, and `handlePolledOrder` is called on the application object just as the second test does. They rely on each test starting with an empty local store. The second test already does, because it asserts size 0 before storing anything, so a fresh database per test is probably what `AppTestBase` and Robolectric give.

In the first test I replace the lone status check with a read of the rows. It asserts one row, that the row's uuid matches the created order, and the status. After `waitFor` confirms three fixes and two reports, I add a check that the store still holds one row. The backend still has that one order when the third fix is reported, so a re-poll that duplicated it would show up there.

In the null-city part I add `assertEquals(0, application.counter)` next to the `locationCount` check. The first test's comment says `counter` counts reports, and a fix that is not even counted should probably never be reported. So a fix without a city must cause no report, not just go uncounted. The header comment gets a sentence for the three helpers so it still describes the class, and none of the existing assertions is removed or weakened.

@@ -3,11 +3,14 @@
  * polled orders into offers. onHomeScreenAt puts the home screen in front, makes the geocoder
  * answer with a given city, and feeds one GPS fix. The service, started through Robolectric, then
  * reports that fix with its city. The application object holds the counters and handlePolledOrder,
- * and stored reads back the orders kept in the local KJDB database.
+ * and stored reads back the orders kept in the local KJDB database. orderInfo fetches an order as
+ * the driver API gives it, createdAgo stamps it with an age, and nextOffered checks that the
+ * new-order screen was started and returns the order it carries.
  */
 package com.valrania.driver.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,24 @@
         return KJDB.create(app, true).findAllByWhere(NewOrderModel.class, null);
     }
 
+    /** The content of the backend's order-info answer for one order, as the polling hands it over. */
+    private JSONObject orderInfo(String uuid) throws Exception {
+        return call("GET", "/gaia/rest/mobile/driver/order-info/" + uuid, null).getJSONObject("content");
+    }
+
+    /** A timeCreated value in the backend's format, the given number of milliseconds in the past. */
+    private static String createdAgo(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** The order carried by the next started screen, which must be the new-order screen. */
+    private NewOrderModel nextOffered() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(NewOrdersActivity.class.getName(), opened.getComponent().getClassName());
+        return (NewOrderModel) opened.getSerializableExtra("iO0G7lo4qjB62qVK");
+    }
+
     @Test
     public void everyOtherFixIsReportedAndTheOfferedOrderOpensTheNewOrderScreen() throws Exception {
         loginDriver();
@@ -79,7 +100,10 @@
         Intent opened = waitForStarted("the new-order screen");
         assertEquals(NewOrdersActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(uuid, ((NewOrderModel) opened.getSerializableExtra("iO0G7lo4qjB62qVK")).getOrderUUid());
-        assertEquals("NEW", stored().get(0).getOrderStatus());
+        List<NewOrderModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(uuid, rows.get(0).getOrderUUid());
+        assertEquals("NEW", rows.get(0).getOrderStatus());
         // The backend's driver record now carries the city that the geocoder gave, which shows
         // that the first fix was reported.
         assertEquals("广州市", call("GET", "/admin/driver/" + DRIVER_PHONE, null).getString("cityName"));
@@ -89,6 +113,8 @@
         // locationCount counts all three fixes, and counter counts the two reports, for the first
         // fix and the third.
         waitFor("two reports answered", () -> application.locationCount == 3 && application.counter == 2);
+        // The order polled again after the later reports is not stored a second time.
+        assertEquals(1, stored().size());
         // After a pause and an idle, counter is still 2, which shows that no extra report arrived
         // late.
         Thread.sleep(300);
@@ -107,22 +133,59 @@
         LocalService.pollingTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, application.locationCount);
+        // A fix that is not counted is not reported either.
+        assertEquals(0, application.counter);
         service.destroy();
 
         PrefsHelper.putBoolean(app, "UTIILM7DGxqbyRjZ", true);
-        JSONObject order = call("GET", "/gaia/rest/mobile/driver/order-info/" + uuid, null).getJSONObject("content");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An order created 182000 ms (3 min 2 s) ago is dropped without being stored.
-        application.handlePolledOrder(order.put("timeCreated", format.format(new Date(System.currentTimeMillis() - 182000))));
+        JSONObject order = orderInfo(uuid);
+        // An order created 182000 ms (3 min 2 s) ago is dropped without being stored or offered.
+        application.handlePolledOrder(order.put("timeCreated", createdAgo(182000)));
         assertEquals(0, stored().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // put returns the same JSONObject, so this call changes order to a fresh timeCreated; the
         // order is stored and offered.
-        application.handlePolledOrder(order.put("timeCreated", format.format(new Date())));
-        assertEquals(NewOrdersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        application.handlePolledOrder(order.put("timeCreated", createdAgo(0)));
+        assertEquals(uuid, nextOffered().getOrderUUid());
         // The same object, still carrying the fresh time, is passed again. The repeat starts no
         // screen and the store keeps one row.
         application.handlePolledOrder(order);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void anOrderWellInsideTheAgeLimitIsStoredAndOffered() throws Exception {
+        loginDriver();
+        String uuid = call("POST", "/admin/order", "{}").getString("uuid");
+        onTop(UserCenterActivity.class);
+        PrefsHelper.putBoolean(app, "UTIILM7DGxqbyRjZ", true);
+        ServerApplication application = (ServerApplication) app;
+        // One minute old: clearly not fresh, yet far from the 182000 ms that is dropped.
+        application.handlePolledOrder(orderInfo(uuid).put("timeCreated", createdAgo(60000)));
+        assertEquals(uuid, nextOffered().getOrderUUid());
+        List<NewOrderModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(uuid, rows.get(0).getOrderUUid());
+        assertEquals("NEW", rows.get(0).getOrderStatus());
+    }
+
+    @Test
+    public void distinctOrdersAreEachOfferedWhileARefetchedRepeatIsNot() throws Exception {
+        loginDriver();
+        String first = call("POST", "/admin/order", "{}").getString("uuid");
+        String second = call("POST", "/admin/order", "{}").getString("uuid");
+        onTop(UserCenterActivity.class);
+        PrefsHelper.putBoolean(app, "UTIILM7DGxqbyRjZ", true);
+        ServerApplication application = (ServerApplication) app;
+        application.handlePolledOrder(orderInfo(first).put("timeCreated", createdAgo(0)));
+        assertEquals(first, nextOffered().getOrderUUid());
+        // A different order polled while the first is stored is a new offer, not a repeat.
+        application.handlePolledOrder(orderInfo(second).put("timeCreated", createdAgo(0)));
+        assertEquals(second, nextOffered().getOrderUUid());
+        // The first order fetched again as a new object is still recognised as a repeat.
+        application.handlePolledOrder(orderInfo(first).put("timeCreated", createdAgo(0)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, stored().size());
+    }
 }
